The manual widget steps dialog is lost whenever the screen is recreated. If a user rotates the device, changes dark mode or the system kills and restores the screen while reading the four-step guide, the dialog is gone. The user has to tap a widget again to get the guide back, and it then starts over at the first step. Since the dialog is the only help on devices where pinning can't be relied on, it should survive recreation. It should come back open on the step the user was reading. A dialog the user already closed should stay closed.

Today showWidgetTipsDialog inflates the dialog layout and fills the ViewPager with a fresh TipsPagerAdapter. It links the TabLayout to the pager and shows the dialog through WeakAlertDialog.Builder. The activity keeps no reference to anything inside the dialog. It never writes instance state, and onCreate ignores the incoming bundle apart from passing it to super. A configuration change therefore tears the dialog down with the old activity, and the new activity has no idea it was ever open. The dialog only comes back through onItemClick, always with the pager's default first page.

This is a plain gap in the file's own job, not a crash. The dialog appears exactly when the automatic path has failed or isn't trusted. That covers Android before 8.0, launchers without pin support and flagged devices, and it is also the fallback in the catch branch. Those users depend on reading all four pages. Losing their place on rotation is the awkward part.

To restore the dialog I need two facts at save time: whether it is open, and which page it shows. I keep the pager of the last shown dialog in a new field, tipsPager. Its current item gives the page directly. For "is it open" I check whether the pager still has a window token. While the dialog is on screen its content view is attached to the dialog's window. After the user dismisses it the view is detached and getWindowToken returns null. This avoids hooking a dismiss listener on WeakAlertDialog.Builder. That builder comes from elsewhere in the program, and I'd rather not rely on methods this file doesn't already call on it. getWindowToken is plain View API and works on every Android level the other code here branches on. isAttachedToWindow would need a newer API level or a compat import.

Saving happens in an onSaveInstanceState override. It calls super first. Only when the pager exists and is attached does it put the current item under a private key. A dismissed or never-opened dialog leaves nothing in the bundle, so the restored activity does nothing extra. On the restore side, the end of onCreate checks for the key. If it is there, it opens the dialog on the saved page. This runs after the adapter, the dim view and the ad are set up, so the dialog opens over a finished screen. It also stays after registerBackPressFinish, so the order of existing setup is untouched.

Opening on a page needs a parameter, but onItemClick calls showWidgetTipsDialog with no arguments in three places. I keep the no-argument method and have it delegate with page 0. That keeps every existing path identical: tips after a failed or unreliable pin request, the null-target branch and the catch branch. The page version sets the pager's current item without animation after setupWithViewPager, so the tab strip follows the pager. It then stores the pager in the field before showing.

A saved bundle is outside this file's control once written, so the page is clamped. I use Math.max of 0 and Math.min of the page and the adapter's count minus one. With four tips, a stored 7 becomes index 3 and a negative value becomes 0. Passing an out-of-range item to the pager is never possible. The count comes from the same TipsPagerAdapter instance that is set on the pager, so the clamp stays right if tips are ever added.

Take one example. A user on a launcher without pin support taps the 4x2 item, and the dialog opens on tab "1". They swipe to tab "3", index 2, and rotate. Today the new activity shows only the grid and the guide is gone. With the change, onSaveInstanceState finds the pager attached and stores 2. onCreate in the recreated activity finds the key and reopens the dialog at index 2 with tab "3" selected. Rotating again stores the restored dialog's page in the same way, so repeated rotations keep the place.

Second example: the user closes the dialog, then rotates. The pager is detached, nothing is stored, and the recreated screen shows the grid alone, as today. A screen rebuilt from scratch after a tap leaves tipsPager null until the next dialog, so nothing is saved there either.

Beyond the field, the restore in onCreate, the save override and the page-taking method, two comments need care. The comment before the builder lists when the dialog is reached; recreation is now another route, so I extend it. The header comment describing the activity gets a sentence saying an open dialog and its page survive recreation. onWidgetAdded, onClick and the pin logic stay as they are. WidgetStyleActivity extends this class but overrides only onWidgetAdded and the back handling, so it probably gets the restore behaviour for free. Nothing it overrides is touched.

A test should recreate the activity with the dialog open on a later page and check that the restored pager shows that page. It should recreate after dismissal and check that no dialog appears. It should also feed a bundle with an out-of-range page and check that the pager lands on the last valid page rather than failing.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of widget previews and, when one is tapped, asks the launcher to pin
- * that widget or, if that can't be relied on, shows a paged dialog of manual steps. onCreate
+ * that widget or, if that can't be relied on, shows a paged dialog of manual steps. An open dialog
+ * and its page survive recreation of the activity through the saved instance state. onCreate
  * builds the item list and adapter. onItemClick reads the tapped item's widget class and saves the
  * 4x3 style index. It then calls requestPinWidget, shows the tips dialog, shows an already-added
  * toast, or refreshes an existing 4x3 widget. The adapter field is shared by onItemClick, the
@@ -62,6 +63,17 @@
      * onCreate does nothing.
      */
     private WidgetAdapter adapter;
+
+    /**
+     * Saved-state key holding the tips dialog page that was open when the state was saved.
+     */
+    private static final String STATE_TIPS_PAGE = "widget_tips_page";
+
+    /**
+     * Pager of the tips dialog that is or was last shown; null until the dialog is first opened.
+     * It has a window token only while that dialog is on screen.
+     */
+    private ViewPager tipsPager;
 
     /**
      * Redraws every grid cell so the adapter re-reads its items; errors from the notify call are
@@ -123,6 +135,21 @@
         displayAdaptiveNativeAdToView(binding.layoutAd.adContainer);
 
         registerBackPressFinish();
+
+        // Reopen the tips dialog on the page it showed before the activity was recreated.
+        if (bundle != null && bundle.containsKey(STATE_TIPS_PAGE)) {
+            showWidgetTipsDialog(bundle.getInt(STATE_TIPS_PAGE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is remembered; once dismissed its pager has no window token.
+        ViewPager pager = tipsPager;
+        if (pager != null && pager.getWindowToken() != null) {
+            outState.putInt(STATE_TIPS_PAGE, pager.getCurrentItem());
+        }
     }
 
     @Override
@@ -170,20 +197,32 @@
     }
 
     /**
-     * Show widget tips dialog.
+     * Show widget tips dialog on its first page.
      */
     private void showWidgetTipsDialog() {
+        showWidgetTipsDialog(0);
+    }
+
+    /**
+     * Show widget tips dialog on the given page, clamped to the available pages.
+     */
+    private void showWidgetTipsDialog(int page) {
         // Inflated with a null parent because the dialog supplies its own container through
         // setView.
         View contentView = getLayoutInflater().inflate(LayoutRes.dialog_widget_tips, null);
         ViewPager viewPager = contentView.findViewById(IdRes.view_pager);
         TabLayout layoutTips = contentView.findViewById(IdRes.tab_layout);
-        viewPager.setAdapter(new TipsPagerAdapter());
+        TipsPagerAdapter tipsAdapter = new TipsPagerAdapter();
+        viewPager.setAdapter(tipsAdapter);
         // Links the tab strip to the pager so the four pages get the numbered tabs from
         // getPageTitle.
         layoutTips.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(Math.max(0, Math.min(page, tipsAdapter.getCount() - 1)), false);
+        // Kept so the open page can be saved if the activity is recreated.
+        tipsPager = viewPager;
         // Reached whenever pinning can't be relied on: Android older than 8.0, no launcher
-        // support, a flagged device, an item without a widget class, or any thrown error.
+        // support, a flagged device, an item without a widget class, or any thrown error; also
+        // when onCreate restores a dialog that was open before recreation.
         new WeakAlertDialog.Builder(this, StyleRes.CustomThemeDialog)
                 .setView(contentView)
                 .show();
